A gender can carry session settings that a session should start with when that gender is chosen, but it offers them only as a bare map that may be null. Let callers pass their base settings and get back the full starting settings. The gender's values should win, valueless entries should change nothing, and neither input map should be modified, so every session starts consistently.

The class documents sessionSettings as what choosing this gender starts a session with, and as null when there is none. That comment is all the help a caller gets. The field is a public, mutable map, so whoever begins a session has to remember the null case, decide which side wins when a key appears both there and in the session's defaults, and take care not to write into a shared map. The interview view model keeps a list of these containers, so it is probably where such merging would otherwise be written by hand.

I want the rule to sit next to the field it concerns. A method on the container takes the base settings and returns a new map: base first, then the gender's own settings over it. Having the method write straight into the caller's map would be shorter, but then trying one gender and switching to another would leave the first one's keys behind. Building a fresh map each time avoids that. Turning the field into an empty map by default would solve only the null case, and it would change what present readers of the field get, so null keeps its documented meaning.

Take a base of flow=short and step=1, and a gender whose settings are flow=long. Today the field yields only flow=long, and the caller has to bring in step=1 itself. With the method the result is flow=long, step=1. If sessionSettings is null, reading the field today gives null, while the method gives a new map equal to the base, flow=short and step=1. I use a LinkedHashMap so that iteration follows the base's order, with keys that only the gender has coming after it; overwriting a value does not move its key.

An entry with a key but a null value needs a decision. A plain putAll would let it wipe out a base value, which is a poor reading of a setting that says nothing, so I skip such entries. An empty string is still a value and does override. A null base is a caller's mistake and is rejected through Intrinsics, which the file already imports. Since Map now gets an import, the field's type can drop its package prefix; the type itself is the same, so code that reads or assigns the field compiles as before.

Tests should pin down the overriding key, the null sessionSettings case, the skipped null value, the key order, and that both input maps are unchanged after the call and after the result is modified. One thing still has to be checked: the Serializable import suggests instances can be serialized, and without an explicit serialVersionUID a new public method alters the computed one. That matters only if serialized containers outlive an app update.

@@ -13,6 +13,8 @@
 import com.renneno.ecommerce.data.api.enums.GenderKind;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,31 @@
     public final boolean selected;
 
     /** The session settings that choosing this gender starts a session with (the interview); null when none. */
-    public java.util.Map<String, String> sessionSettings;
+    public Map<String, String> sessionSettings;
+
+    /**
+     * The settings a session starts with when this gender is chosen: the base settings with this
+     * gender's sessionSettings laid over them. Where both hold a key, the gender's value wins,
+     * unless that value is null. Keys keep the order of base, followed by those that only the
+     * gender brings.
+     *
+     * Neither map is changed. The result is always a new map, also when sessionSettings is null.
+     */
+    public final Map<String, String> startSettings(Map<String, String> base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+
+        Map<String, String> result = new LinkedHashMap<>(base);
+        Map<String, String> own = sessionSettings;
+        if (own == null) return result;
+
+        for (Map.Entry<String, String> setting : own.entrySet()) {
+            // A setting without a value says nothing, so whatever the base holds stays in force.
+            if (setting.getValue() != null) {
+                result.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes all four values from its arguments and none from this object. The new object's
